The main screen tests only check the login gate from the logged-out side. They confirm that the appointment, consultation and me tabs open the introduction and that back returns to the main screen. Nothing checks the other side of the gate. Nobody confirms that logging in from the gate brings the user back to working tabs, or that a stored session opens every tab without the gate. The typed login is also never shown to store a session, and backing out of the gate is never shown to leave the app logged out. These checks are wanted because the gate decides who sees patient data.

The test class drives the app through Phone, and SPUtils is the only state that carries between screens. The gate test marks the agreement as accepted with key_show_agreement and opens /main/MainAct. It then loops over tabAppointment, tabDiagnose and tabMe. For each tab it asserts that the introduction comes up, taps tvSubmit, goes back, and asserts that MainActivity is in front again. That only covers the refusal half of the gate.

The weakness is what the tests never check. The typed login in the first test asserts MainActivity and the tab contents, but never asserts that a sid was stored. The screen could show data while SPUtils stays empty, and the next launch would then act as logged out. The gate loop never checks that backing out leaves user_sid empty. No test follows a login that begins at the gate. No test launches with a session from Session.logIn and taps every tab to see that the gate stays away. The only logged-in launch apart from the update test is the lost-session test, and that one ends on the introduction because the sid is "gone".

I want the gate covered in both directions, and I keep it in this class because the gate is part of the main screen's tab handling. The typed login chain is needed twice: once after the splash in the first test, and once after a tab has sent the user to the introduction. I pull it into a private helper placed after tearDown. The helper starts on the introduction screen and runs tvSubmit, tvPasswordLogin, the two type calls, flAgreement and tvLogin.

The helper returns void. Most Phone calls in the file are chained or used with screen() or dump(), so a Phone return type is likely, but a statement needs no assumption about it. The first test then becomes launch().tap("tvSubmit").waitMs(1600) followed by the helper. The taps and typed values are the same as before, so no check in it changes.

In the first test I add one assertion after the MainActivity check: the stored user_sid is not empty. The header comment says that Session.logIn fills SPUtils. A typed login should leave the same trace, or relaunching after a real login would drop the user back at the introduction. I use isEmpty() on the returned string instead of comparing it with a fixed value. The backend chooses the sid and this file never names one.

In the gate test I add an assertion after the loop that user_sid is still "". The lost-session test already compares getString("user_sid") with "", so this form fits the file. It pins down that tapping tvSubmit and going back three times does not log anyone in by side effect.

The first new test logs in at the gate. It starts the same way as the gate test: agreement accepted, launch, a 1600 ms wait, and open("/main/MainAct"). It taps tabMe, asserts IntroduceActivity, and runs the helper. It then asserts MainActivity and a non-empty sid. It taps tabMe again and expects "tvName: 王小明" and "tvAuthStatus: 已实名认证". Last, it taps tabAppointment, checks that MainActivity is still in front, and expects "tvStatus: 待支付".

These strings come from the first test, which logs in the same account, so the backend probably returns the same data here. I check that MainActivity stays current after a second gated tab because a broken gate might let the first tab through and still redirect the next one.

The second new test uses a stored session. It calls Session.logIn with the same account, launches, waits 1600 ms and asserts MainActivity. It reads the sid and asserts that it is not empty. It taps all four tabs and asserts MainActivity after each tap. It checks that the me tab's screen shows "tvName: 王小明", then asserts that the sid equals the value read before the taps.

That last comparison separates this case from the lost-session one. A rejected call on launch or on a tab would empty the sid, as the lost-session test shows, and the equality would fail. The backend keeps the default version here, and the first test shows that this brings no popup, so nothing covers the screen while the tabs are tapped.

Take two example inputs. With Session.logIn("13800000001", "123456") and no sid swap, today's tests say nothing about this launch. Under the new test the launch must land on MainActivity, all four taps must keep it there, and the sid must keep its value. With key_show_agreement set to true and no session, tapping tabMe today only proves that the introduction appears. With the new test, typing 13800000001 and 123456 through the helper must come back to MainActivity with a stored sid, and the me tab must show 王小明 instead of the gate.

Some behaviour I can only infer. After tvLogin, the login started from the gate probably either finishes back to the existing MainActivity or starts a new one. The test checks only the class of the current activity, so either way passes. I assume getString returns "" for a missing key, as the lost-session assertion already suggests. I do not assert which tab is selected after the gate login, and I tap tabMe explicitly so the check does not depend on that.

The comments need updates to stay true. The header comment gains a sentence saying that typed logins start on the introduction screen and go through the password form, which is what the helper does. The class javadoc now says that the login gate is tested in both directions. No existing assertion is removed or loosened. Every new Phone, Session and SPUtils call is already used in the file in the same form: launch, waitMs, open, tap, screen, current, Session.logIn, and SPUtils put and getString. So no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through Phone, which launches the app, taps views by id or text, and
  * renders the screen as "id: text" lines. Each test gets a new Phone in setUp and closes it in
- * tearDown. What carries between screens is kept in SPUtils: Session.logIn fills it, and the tests
+ * tearDown. Typed logins start on the introduction screen and go through the password form.
+ * What carries between screens is kept in SPUtils: Session.logIn fills it, and the tests
  * read it back. The tabs show what the backend returns, and phone.backend().setVersion changes the
  * version it offers, so the update dialog appears.
  */
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The four tabs, the login gate, a lost session, and the update check. */
+/** The four tabs, the login gate in both directions, a lost session, and the update check. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private Phone phone;
@@ -42,14 +43,25 @@
         phone.close();
     }
 
+    /**
+     * Logs in the test account by typing, starting on the introduction screen: taps its button,
+     * switches to the password form, accepts the agreement and submits.
+     */
+    private void logInWithPassword() {
+        phone.tap("tvSubmit").tap("tvPasswordLogin")
+                .type("etPhone", "13800000001").type("etPassword", "123456").tap("flAgreement").tap("tvLogin");
+    }
+
     @Test
     public void typedLoginShowsTheMainScreenAndEachTabComesFromTheBackend() {
         // Accepts the agreement and waits past the splash. It then taps the introduction's button
         // and switches to the password form before logging in.
-        phone.launch().tap("tvSubmit").waitMs(1600).tap("tvSubmit").tap("tvPasswordLogin")
-                .type("etPhone", "13800000001").type("etPassword", "123456").tap("flAgreement").tap("tvLogin");
+        phone.launch().tap("tvSubmit").waitMs(1600);
+        logInWithPassword();
 
         assertEquals(MainActivity.class, phone.current().getClass());
+        // A typed login stores its sid the same way Session.logIn does.
+        assertFalse(SPUtils.getInstance().getString("user_sid").isEmpty());
         String home = phone.dump();
         // Popups appear in the dump as "popup:" lines. None here means that an offered version
         // equal to the installed one brings no update dialog.
@@ -87,6 +99,47 @@
             phone.tap("tvSubmit").back();
             assertEquals(tab, MainActivity.class, phone.current().getClass());
         }
+        // Backing out of every gate leaves the app logged out.
+        assertEquals("", SPUtils.getInstance().getString("user_sid"));
+    }
+
+    @Test
+    public void loggingInAtTheGateReturnsToTheMainScreenAndOpensTheTabs() {
+        SPUtils.getInstance().put("key_show_agreement", true);
+        phone.launch().waitMs(1600).open("/main/MainAct");
+
+        phone.tap("tabMe");
+        assertEquals(IntroduceActivity.class, phone.current().getClass());
+        logInWithPassword();
+
+        // The login started by the gate ends on the main screen with a stored session.
+        assertEquals(MainActivity.class, phone.current().getClass());
+        assertFalse(SPUtils.getInstance().getString("user_sid").isEmpty());
+        // The gate does not run again: the tabs now show their backend content in place.
+        String me = phone.tap("tabMe").screen();
+        assertTrue(me, me.contains("tvName: 王小明") && me.contains("tvAuthStatus: 已实名认证"));
+        String appointments = phone.tap("tabAppointment").screen();
+        assertEquals(MainActivity.class, phone.current().getClass());
+        assertTrue(appointments, appointments.contains("tvStatus: 待支付"));
+    }
+
+    @Test
+    public void aStoredSessionSkipsTheGateOnEveryTab() {
+        Session.logIn("13800000001", "123456");
+
+        phone.launch().waitMs(1600);
+
+        // A stored session skips the introduction and lands on the main screen directly.
+        assertEquals(MainActivity.class, phone.current().getClass());
+        String sid = SPUtils.getInstance().getString("user_sid");
+        assertFalse(sid.isEmpty());
+        for (String tab : new String[]{"tabHome", "tabAppointment", "tabDiagnose", "tabMe"}) {
+            phone.tap(tab);
+            assertEquals(tab, MainActivity.class, phone.current().getClass());
+        }
+        assertTrue(phone.screen().contains("tvName: 王小明"));
+        // No call along the way rejected the session, so the stored sid is unchanged.
+        assertEquals(sid, SPUtils.getInstance().getString("user_sid"));
     }
 
     @Test
